The survey model repeats the same JSON handling in several places, which makes it tedious to read and easy to get wrong when a field is touched. The answer upload looks up the same cached answer and the same per-question entry again for every field and log line. It also works out the answer type twice. The welcome and thank-you images are encoded by two copied blocks, and every optional key is tested with the same has-and-not-null pair. I want this collapsed so each lookup and encoding happens once. The request fields, logs, parsed objects and JSON string must stay exactly as they are.

Three spots in this class do the same small JSON job over and over.

The first is the form-field builder inside answer. For each of up to 10 cached answers, the loop calls answers.optJSONObject(i) once per field and once per log line, which is ten calls for the five top-level fields. Inside the nested loop, jsonArray.optJSONObject(j) is called for the question, the layout template, the type, the answer value and each log line. optString("type", "smiley") is evaluated three times: once for the type field, once to decide between "point" and "text", and once more for the log.

The second is convertToObject. The has(key) && !isNull(key) guard appears five times, for welcome_image, thankyou_image, questions, orientation and click_sound_effect_url.

The third is getJSONString. It holds two nearly identical blocks that build an object with "o", "l", "m" and "s" from the original, HD, medium and small URLs. One block is for the welcome image and one for the thank-you image. Each block is preceded by an identical null branch that calls object.add(key, null).

None of this is wrong today, but it has a cost. Anyone adding a field to the upload has to repeat the same lookup expression and has to keep the smiley default in three places in sync. The answer field and the type field can only disagree if someone changes one default and not the others. Keeping the type in a single local removes that risk. The image blocks have a similar weakness: a change to the image encoding has to be made twice, and a reader has to diff the two blocks by eye to confirm they match.

For the upload loop, I will fetch the cached answer object into a local JSONObject at the top of each outer iteration. In the inner loop, I will fetch the per-question object and its type into locals at the top of each iteration. Every params.put and Log.i call keeps its key text and message text. Only the receiver changes from a repeated lookup to the local. The branch compares the stored type with "smiley", and the type field sends the same stored value.

I considered going further and driving the five top-level fields from an array of key names, deriving the log label by upper-casing the key. I am not doing that. Upper-casing depends on locale unless I add a Locale import, and the labels in the logs would then come from a transformation rather than stand as literal text. The local variable already removes the duplication that matters, and it leaves the field list readable at a glance.

For convertToObject, a private static hasValue(JSONObject, String) will return jsonObject.has(key) && !jsonObject.isNull(key). I keep both halves even though isNull alone would also report a missing key. That way the new condition is plainly the same expression as before, and nobody has to reason about org.json's corner cases to trust it. The comment above the image checks explains why isNull is checked as well as has. I will rewrite it so it describes the helper and no longer refers to an inline pair of calls.

For getJSONString, a private static getImageJsonObject(CustomImage) will return null for a null image. Otherwise it returns a JsonObject with the same four properties in the same order: "o", "l", "m", "s". The call site becomes object.add("welcome_image", getImageJsonObject(...)), and likewise for the thank-you image. With a null image this passes null to Gson's add, which is exactly what the current null branch passes. Gson then stores the same JsonNull member it stores today, so the serialized string does not change in either case. The key order in the outer object also stays the same, because each add call stays where the block stood.

Both helpers are private, so the public surface is untouched. The methods callers use keep their signatures: answer, convertToObject, convertToList and getJSONString. The Parcel constructor and writeToParcel are not involved, so the field order they share is not at risk. Device builds a Satisfaction through convertToObject, and the splash and main activities call answer with a listener. None of them can tell the difference.

Failure behaviour also stays effectively the same. If a cached entry is not a JSON object, answers.optJSONObject(i) returns null. Today the first optString on it throws a NullPointerException inside getParams, and with the local variable the first optString on the local throws the same exception. If an inner entry is null, today the exception comes from the question put. It will now come one statement earlier, from the type lookup. Either way getParams throws before returning, so the partly filled map is never sent. A missing "answers" array still fails on jsonArray.length() as before.

Take a cached answer with uuid "u1", item "3", device "d", time "t", satisfaction "5", and one entry with question "7", point "4" and no type. Today this yields uuid[0]=u1, item[0]=3, device[0]=d, time[0]=t, satisfaction[0]=5, question[0][0]=7, business_smiley_layout_template[0][0] empty, type[0][0]=smiley and answer[0][0]=4. With the locals it yields the identical map. The type local holds "smiley", so the branch takes "point". An entry with type "text" and text "great" gives type[0][0]=text and answer[0][0]=great under both versions.

For parsing, take {"id":1,"thankyou_image":null,"orientation":"2"}. Today it gives a null thank-you image, an empty question list, orientation 2 and a null click sound URL. With hasValue the same keys pass and fail the same checks, so the result is identical. Encoding that object back gives the same string, because the thank-you image still reaches add as null.

The existing model test already checks that a thank-you image can come back null and that getJSONString survives a parcel round trip, and that covers the encoding path. I would add a test that encodes a satisfaction with two distinct images and compares the "o", "l", "m" and "s" values under each key. That pins down that the shared helper reads from the image it is given rather than from the welcome image. Another test would feed the upload builder an entry without a type and check that type and answer come from "smiley" and "point". Reaching getParams probably needs a small test subclass or reflection, and I still have to check which of those the test setup allows.

@@ -247,40 +247,43 @@
                 // At most 10 answers are sent per request.
                 int size = answers.length() < 10 ? answers.length() : 10;
                 for(int i = 0; i < size; i++) {
+                    JSONObject answerJsonObject = answers.optJSONObject(i);
                     // optString returns an empty string for a missing key, so absent fields are
                     // sent as empty values, not left out.
-                    params.put("uuid[" + i + "]", "" + answers.optJSONObject(i).optString("uuid"));
-                    params.put("item[" + i + "]", "" + answers.optJSONObject(i).optString("item"));
-                    params.put("device[" + i + "]", "" + answers.optJSONObject(i).optString("device"));
-                    params.put("time[" + i + "]", "" + answers.optJSONObject(i).optString("time"));
-                    params.put("satisfaction[" + i + "]", "" + answers.optJSONObject(i).optString("satisfaction"));
-
-                    Log.i(TAG, "UUID[" + i + "] = " + answers.optJSONObject(i).optString("uuid"));
-                    Log.i(TAG, "ITEM[" + i + "] = " + answers.optJSONObject(i).optString("item"));
-                    Log.i(TAG, "DEVICE[" + i + "] = " + answers.optJSONObject(i).optString("device"));
-                    Log.i(TAG, "TIME[" + i + "] = " + answers.optJSONObject(i).optString("time"));
-                    Log.i(TAG, "SATISFACTION[" + i + "] = " + answers.optJSONObject(i).optString("satisfaction"));
-
-                    JSONArray jsonArray = answers.optJSONObject(i).optJSONArray("answers");
+                    params.put("uuid[" + i + "]", "" + answerJsonObject.optString("uuid"));
+                    params.put("item[" + i + "]", "" + answerJsonObject.optString("item"));
+                    params.put("device[" + i + "]", "" + answerJsonObject.optString("device"));
+                    params.put("time[" + i + "]", "" + answerJsonObject.optString("time"));
+                    params.put("satisfaction[" + i + "]", "" + answerJsonObject.optString("satisfaction"));
+
+                    Log.i(TAG, "UUID[" + i + "] = " + answerJsonObject.optString("uuid"));
+                    Log.i(TAG, "ITEM[" + i + "] = " + answerJsonObject.optString("item"));
+                    Log.i(TAG, "DEVICE[" + i + "] = " + answerJsonObject.optString("device"));
+                    Log.i(TAG, "TIME[" + i + "] = " + answerJsonObject.optString("time"));
+                    Log.i(TAG, "SATISFACTION[" + i + "] = " + answerJsonObject.optString("satisfaction"));
+
+                    JSONArray jsonArray = answerJsonObject.optJSONArray("answers");
                     for(int j = 0; j < jsonArray.length(); j++) {
-                        params.put("question[" + i + "][" + j + "]", "" + jsonArray.optJSONObject(j).optString("question"));
-                        params.put("business_smiley_layout_template[" + i + "][" + j + "]", "" + jsonArray.optJSONObject(j).optString("business_smiley_layout_template"));
+                        JSONObject questionJsonObject = jsonArray.optJSONObject(j);
                         // Entries without a "type" are treated as "smiley", both in the sent field
                         // and when picking the answer value below.
-                        params.put("type[" + i + "][" + j + "]", "" + jsonArray.optJSONObject(j).optString("type", "smiley"));
-
-                        Log.i(TAG, " - QUESTION: " + (j + 1) + " = " + jsonArray.optJSONObject(j).optString("question"));
+                        String type = questionJsonObject.optString("type", "smiley");
+                        params.put("question[" + i + "][" + j + "]", "" + questionJsonObject.optString("question"));
+                        params.put("business_smiley_layout_template[" + i + "][" + j + "]", "" + questionJsonObject.optString("business_smiley_layout_template"));
+                        params.put("type[" + i + "][" + j + "]", "" + type);
+
+                        Log.i(TAG, " - QUESTION: " + (j + 1) + " = " + questionJsonObject.optString("question"));
                         // Smiley answers send their "point" and all other types send their "text",
                         // both under the same answer[i][j] key.
-                        if(jsonArray.optJSONObject(j).optString("type", "smiley").equals("smiley")) {
-                            params.put("answer[" + i + "][" + j + "]", "" + jsonArray.optJSONObject(j).optString("point"));
-                            Log.i(TAG, " - POINT: " + (j + 1) + " = " + jsonArray.optJSONObject(j).optString("point"));
+                        if(type.equals("smiley")) {
+                            params.put("answer[" + i + "][" + j + "]", "" + questionJsonObject.optString("point"));
+                            Log.i(TAG, " - POINT: " + (j + 1) + " = " + questionJsonObject.optString("point"));
                         } else {
-                            params.put("answer[" + i + "][" + j + "]", "" + jsonArray.optJSONObject(j).optString("text"));
-                            Log.i(TAG, " - TEXT: " + (j + 1) + " = " + jsonArray.optJSONObject(j).optString("text"));
+                            params.put("answer[" + i + "][" + j + "]", "" + questionJsonObject.optString("text"));
+                            Log.i(TAG, " - TEXT: " + (j + 1) + " = " + questionJsonObject.optString("text"));
                         }
-                        Log.i(TAG, " - BUSINESS SMILEY LAYOUT TEMPLATE: " + (j + 1) + " = " + jsonArray.optJSONObject(j).optString("business_smiley_layout_template"));
-                        Log.i(TAG, " - TYPE: " + (j + 1) + " = " + jsonArray.optJSONObject(j).optString("type", "smiley"));
+                        Log.i(TAG, " - BUSINESS SMILEY LAYOUT TEMPLATE: " + (j + 1) + " = " + questionJsonObject.optString("business_smiley_layout_template"));
+                        Log.i(TAG, " - TYPE: " + (j + 1) + " = " + type);
                     }
                 }
                 return params;
@@ -313,30 +316,30 @@
         satisfaction.setId(jsonObject.optInt("id"));
         satisfaction.setUuid(jsonObject.optString("uuid"));
         satisfaction.setName(jsonObject.optString("name"));
-        // Checking isNull as well as has keeps an explicit JSON null from reaching
+        // hasValue checks isNull as well as has, which keeps an explicit JSON null from reaching
         // CustomImage.convertToObject.
-        if(jsonObject.has("welcome_image") && !jsonObject.isNull("welcome_image")) {
+        if(hasValue(jsonObject, "welcome_image")) {
             satisfaction.setWelcomeImage(CustomImage.convertToObject(jsonObject.optJSONObject("welcome_image")));
         }
-        if(jsonObject.has("thankyou_image") && !jsonObject.isNull("thankyou_image")) {
+        if(hasValue(jsonObject, "thankyou_image")) {
             satisfaction.setThankyouImage(CustomImage.convertToObject(jsonObject.optJSONObject("thankyou_image")));
         }
         satisfaction.setThankyouImageIdle(jsonObject.optInt("thankyou_image_idle"));
         satisfaction.setAnswerIdleDuration(jsonObject.optInt("answer_idle_duration"));
         // A missing or null "questions" gives an empty list, so getJSONString can iterate it
         // without a null check.
-        if(jsonObject.has("questions") && !jsonObject.isNull("questions")) {
+        if(hasValue(jsonObject, "questions")) {
             satisfaction.setQuestions(SatisfactionQuestion.convertToList(jsonObject.optJSONArray("questions")));
         } else {
             satisfaction.setQuestions(new ArrayList<SatisfactionQuestion>());
         }
         Log.i(TAG, "ORIENTATION RAW: " + jsonObject.optString("orientation"));
-        if(jsonObject.has("orientation") && !jsonObject.isNull("orientation")) {
+        if(hasValue(jsonObject, "orientation")) {
             // The landscape fallback only applies when the value exists but optInt cannot read it
             // as a number; a numeric string such as "2" still gives 2.
             satisfaction.setOrientation(jsonObject.optInt("orientation", ORIENTATION_LANDSCAPE));
         }
-        if(jsonObject.has("click_sound_effect_url") && !jsonObject.isNull("click_sound_effect_url")) {
+        if(hasValue(jsonObject, "click_sound_effect_url")) {
             satisfaction.setClickSoundEffectURL(jsonObject.optString("click_sound_effect_url"));
         }
         return satisfaction;
@@ -359,6 +362,30 @@
     }
 
     /**
+     * True when the key exists and does not hold JSON null; convertToObject only reads optional
+     * values that pass this check.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Encodes an image as the "o", "l", "m" and "s" object used by getJSONString, or returns null
+     * for a missing image, which the caller hands to add just as before.
+     */
+    private static JsonObject getImageJsonObject(CustomImage image) {
+        if(image == null) {
+            return null;
+        }
+        JsonObject imageObject = new JsonObject();
+        imageObject.addProperty("o", image.getOriginalURL());
+        imageObject.addProperty("l", image.getHdURL());
+        imageObject.addProperty("m", image.getMediumURL());
+        imageObject.addProperty("s", image.getSmallURL());
+        return imageObject;
+    }
+
+    /**
      * Writes the same keys convertToObject reads, nesting each image as an object whose "o", "l",
      * "m" and "s" come from its original, HD, medium and small URLs. The questions list must be
      * non-null, and each question is encoded by SatisfactionQuestion.getJsonObject.
@@ -369,27 +396,8 @@
         object.addProperty("uuid", satisfaction.getUuid());
         object.addProperty("name", satisfaction.getName());
 
-        if(satisfaction.getWelcomeImage() == null) {
-            object.add("welcome_image", null);
-        } else {
-            JsonObject welcomeImage = new JsonObject();
-            welcomeImage.addProperty("o", satisfaction.getWelcomeImage().getOriginalURL());
-            welcomeImage.addProperty("l", satisfaction.getWelcomeImage().getHdURL());
-            welcomeImage.addProperty("m", satisfaction.getWelcomeImage().getMediumURL());
-            welcomeImage.addProperty("s", satisfaction.getWelcomeImage().getSmallURL());
-            object.add("welcome_image", welcomeImage);
-        }
-
-        if(satisfaction.getThankyouImage() == null) {
-            object.add("thankyou_image", null);
-        } else {
-            JsonObject thankyouImage = new JsonObject();
-            thankyouImage.addProperty("o", satisfaction.getThankyouImage().getOriginalURL());
-            thankyouImage.addProperty("l", satisfaction.getThankyouImage().getHdURL());
-            thankyouImage.addProperty("m", satisfaction.getThankyouImage().getMediumURL());
-            thankyouImage.addProperty("s", satisfaction.getThankyouImage().getSmallURL());
-            object.add("thankyou_image", thankyouImage);
-        }
+        object.add("welcome_image", getImageJsonObject(satisfaction.getWelcomeImage()));
+        object.add("thankyou_image", getImageJsonObject(satisfaction.getThankyouImage()));
 
         object.addProperty("thankyou_image_idle", satisfaction.getThankyouImageIdle());
         object.addProperty("answer_idle_duration", satisfaction.getAnswerIdleDuration());
